If the user leaves the breed selection screen before the breeds arrive, the late result crashes the app, because the fragment no longer has a view to search for the list. A result that arrives after the view is gone should be dropped quietly.

The posted Runnable starts by calling getListView() and returns early when that gives null, so it looks protected. It covers only one case, though: a view that has no child with id listView. getListView() itself calls getView().findViewById(R.id.listView) without checking getView(), and its own comment says it only works while the fragment has a view. The breeds come back through a callback, so the view can be destroyed between the request and the moment the Runnable runs. The check meant to prevent trouble is then the line that throws.

I want getListView() to answer null when there is no view. The Runnable already treats null as "nothing to fill", so both situations end in the same early return. Checking getView() only in the Runnable would also stop this crash, but the method would stay a trap for any other caller. Holding on to the view from the time of the request is worse: it would keep a destroyed view alive and could fill a stale list if the fragment has since built a new one. Looking the list up at delivery time avoids that, so I keep the lookup uncached.

Take three breeds arriving after the view is destroyed. Today getView() is null, findViewById is called on it, and a NullPointerException escapes from run(). With the change getListView() returns null, run() returns, and no adapter is created. If the same three breeds arrive while the view exists and contains the list, the adapter is set with the same context and the same data as now. I also look the list up once per delivery and keep it in a local, so the object that was checked is the one that gets the adapter.

The method is protected, so a subclass could notice that it now gets null where it used to get an exception; the comment has to state that. A test should deliver breeds after the view is destroyed and expect no exception, then deliver them with the view present and expect the adapter to be set. A view without the list should still be left alone.

@@ -69,12 +69,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // getListView gives null when the view has no child with id listView, and
-                        // in that case the adapter is not set.
-                        if (getListView() == null) {
+                        // The breeds can arrive after the view is destroyed. getListView gives null
+                        // then, as it does when the view has no child with id listView, and in both
+                        // cases the breeds are dropped.
+                        ListView listView = getListView();
+                        if (listView == null) {
                             return;
                         }
-                        getListView().setAdapter(new SingleBreedAdapter(getView().getContext(), param));
+                        listView.setAdapter(new SingleBreedAdapter(getView().getContext(), param));
                     }
                 });
             }
@@ -82,11 +84,15 @@
     }
 
     /**
-     * The list is looked up again on every call rather than cached. This relies on getView() being
-     * non-null, so it only works while the fragment has a view.
+     * The list is looked up again on every call rather than cached. Gives null while the fragment
+     * has no view, and also when that view has no child with id listView.
      */
     protected ListView getListView() {
-        return (ListView) getView().findViewById(R.id.listView);
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (ListView) view.findViewById(R.id.listView);
     }
 
 }
